When a prereq check runs patch by patch over many patches, its outcome is spread over one message per patch. Finding the patches that did not pass means reading all of them. After such a run over several patches, the user should be told in one closing line which patches failed and which were not executed. Runs on one patch, and runs where everything passes, should print nothing extra.

The loop at the end of `runEach` calls `run` once for each `PatchObject`, passing a name that carries the patch ID, and collects the results in a list that is returned as it is. Each outcome is therefore reported on its own, and nothing in `runEach` looks at the set as a whole. With thirty patches and two bad ones, the two messages that matter probably sit somewhere among twenty-eight that say the check passed. The returned list does not help a reader either, because the patch ID goes into the name given to `run` and is not stored beside the result.

`runEach` is the right place for a closing line, since it is where the patches and their results are both at hand. The loop adds exactly one result per patch to a list that starts empty at that point, so index i in `results` belongs to index i in `pos`. The alternative is to extend the failure raised by `end`, which closes a prereq command, but it receives only a name and the results, so it would need the IDs from somewhere. It would also leave out the apply flow: `NApply` calls `checkApplicableAndPrint` and similar methods directly and works on the list they return. Those callers still get the same list with the same elements in the same order; the only thing they notice is one more printed line when something did not pass.

I keep failed and not executed apart, because they call for different action: the first is a verdict on the patch, the second means the check itself could not be completed. Take patches 111, 222 and 333 under `CheckApplicable`, where 222 fails and 333 is not executed. Today `runEach` returns three results right after the last call to `run`. With the change it first prints: Prerequisite check "CheckApplicable" did not pass on 2 of 3 patches. Failed: 222. Not executed: 333. If only 222 fails, the count is 1 of 3 and the part about not executed patches is left out.

Some cases should stay quiet. With a single patch the message from `run` already says everything, so fewer than two patches print no summary, which covers an empty array as well. When every patch passes, the count stays at zero and nothing is printed. When the patches cannot be loaded at all, the method returns its single result before reaching the loop, and there are no IDs to name. If two locations hold the same patch ID and both fail, the ID appears twice, which agrees with the count.

A test should pin down the mixed case with its exact text, the case with only failures, and silence for one failing patch and for several passing ones. It should also confirm that the returned list still holds one result per patch in the order of the patches, without any entry for the summary.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Runs the check on each patch, one result a patch.
+     * Runs the check on each patch, one result a patch, and then names the patches that did not
+     * pass.
      */
     private static ArrayList runEach(String name, List patchObjects, PatchCheck check)
     {
@@ -381,7 +382,41 @@
         }
         for (PatchObject po : pos)
             results.add(run(name + "\" on patch \"" + po.getPatchID(), () -> check.run(po)));
+        printNotPassed(name, pos, results);
         return results;
+    }
+
+    /**
+     * Prints one line naming the patches that failed a check or on which it was not executed;
+     * prints nothing when all passed. The result at an index belongs to the patch at that index.
+     */
+    private static void printNotPassed(String name, PatchObject[] pos, List results)
+    {
+        // For a single patch the line printed by run already says everything.
+        if (pos.length < 2)
+            return;
+        StringBuffer failed = new StringBuffer();
+        StringBuffer notExecuted = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < pos.length; i++) {
+            PrereqResult res = (PrereqResult) results.get(i);
+            if (res.getResult() == PrereqResult.ExecuteStatus.FAILED) {
+                failed.append(" ").append(pos[i].getPatchID());
+                count++;
+            } else if (res.getResult() == PrereqResult.ExecuteStatus.NOT_EXECUTED) {
+                notExecuted.append(" ").append(pos[i].getPatchID());
+                count++;
+            }
+        }
+        if (count == 0)
+            return;
+        StringBuffer buff = new StringBuffer("Prerequisite check \"").append(name);
+        buff.append("\" did not pass on ").append(count).append(" of ").append(pos.length).append(" patches.");
+        if (failed.length() > 0)
+            buff.append(" Failed:").append(failed).append(".");
+        if (notExecuted.length() > 0)
+            buff.append(" Not executed:").append(notExecuted).append(".");
+        OLogger.println(buff.toString());
     }
 
     /**
